The class has a no-argument constructor that leaves every field null, and its fields are public so they can be filled in one at a time. Until all four are set, equals and hashCode throw a NullPointerException, even though toString already copes with nulls. So a half-built argument cannot safely go into a set or map key, be compared in a test, or be checked against another instance. Comparing and hashing should work whether or not fields are set. Results for fully populated objects, including their hash values, must not change.

Today equals checks identity and type, then calls equals on each of this instance's four fields in turn: dynamicCreationAssetParams, assetId, assetLoggingId and clickTrackingParams. hashCode calls hashCode on each of the same four fields. Neither method checks for null. The class also has a no-argument constructor that assigns nothing, and all four fields are public and non-final. An object built that way, or one that is only partly filled in, throws a NullPointerException as soon as it is compared or hashed. The javadoc admits this: it says every field must be non-null first and that all four must be assigned before equals or hashCode is used. toString, in contrast, goes through String.valueOf and prints "null". The value object is therefore only half tolerant of the very state its own constructor produces.

The failure also depends on which side is null, so it is asymmetric. If a is fully populated and b was built with the no-argument constructor, a.equals(b) reaches dynamicCreationAssetParams.equals(null) and probably returns false. b.equals(a) throws at once. The equals contract expects symmetry, and putting such objects in a HashSet fails at the hashCode stage anyway.

I want null to be treated as an ordinary field value. Two nulls in the same field are equal. A null and a non-null value are not equal. A null field contributes 0 to the hash. I will add two small private static helpers, one for null-safe comparison and one for null-safe hashing, and route every field through them in both methods. java.util.Objects would do the same job, but the file already relies on the j$ desugared Optional, so it probably targets a runtime where I would rather not add a dependency. The two helpers are a single line each and keep the change self-contained. Another option is to reject nulls in the four-argument constructor, but that does nothing for the no-argument constructor or for direct field writes, which are the real source of nulls.

The shape of equals stays as it is. The first three comparisons are grouped in one condition and clickTrackingParams is checked in a nested if, with false returned otherwise. Only the comparison calls change. hashCode keeps exactly the same folding: (params ^ 1000003) * 1000003, then XOR with the assetId hash, multiply, XOR with the assetLoggingId hash, multiply, then XOR with the click-params hash. The fieldHash helper returns value.hashCode() for a non-null field, so every fully populated object hashes to the same int as today. Anything that stored or compared hashes of complete objects sees no difference. A null field now contributes 0 where it used to throw.

Take two examples. Two instances built with the no-argument constructor currently throw from equals at the first field and throw from hashCode. With the change, equals returns true, and both hashCodes come from the same all-zero fold, so they match. Now take a fully populated x and a y with only dynamicCreationAssetParams left null. x.equals(y) compares the params against null and returns false, as it probably does today. y.equals(x) now also returns false instead of throwing, and y.hashCode() returns a value where it used to throw.

The comments have to follow the code. The class header should say that fields may stay null and that such objects still compare and hash. The equals javadoc should stop requiring non-null fields and should state that null matches only null. The hashCode javadoc should mention that a null field counts as 0. The toString javadoc currently contrasts itself with equals and hashCode needing every field set, which becomes false, so it should say that all three methods now accept null fields. The no-argument constructor's comment should drop the demand that all four fields be assigned first.

Nothing else in the class changes. The field names and types, both constructors and the toString output stay the same, so callers that set fields directly or use the four-argument constructor behave as before, apart from no longer hitting the exception.

A test should cover these cases. Two default-constructed instances are equal and have equal hash codes. Equality is symmetric when exactly one side has a null field, returning false both ways. An instance with a null field equals a copy with the same null. For a fully populated instance, hashCode matches the existing formula computed by hand from the four field hashes, which shows the hashes of complete objects are unchanged. Setting a field after construction should still make the object's equality follow the new value.

@@ -2,7 +2,8 @@
  * Holds four values as a value object: an Attachment of params, two Optional ids and a ByteString
  * of click-tracking params. It provides field-by-field equality, hashing and a readable string
  * form. The fields are public and non-final, so they are set either by the four-argument
- * constructor or directly after the no-argument one.
+ * constructor or directly after the no-argument one. Fields may be left null; such objects still
+ * compare, hash and print without throwing.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
     public ByteString clickTrackingParams;
 
     /**
-     * Equal only when the other object is this exact class and all four fields match. Every field
-     * of this instance must be non-null first, because each one is dereferenced with equals.
+     * Compares two field values, treating two nulls as equal and a null against a non-null value
+     * as unequal.
+     */
+    private static boolean fieldEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hashes one field value, counting a null field as 0.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Equal only when the other object is this exact class and all four fields match. A null
+     * field matches only a null field in the same position, so the result is symmetric.
      */
     @Override
     public final boolean equals(Object other) {
@@ -28,11 +44,11 @@
             return false;
         }
         DynamicCreationAssetArgument argument = (DynamicCreationAssetArgument) other;
-        if (this.dynamicCreationAssetParams.equals(argument.dynamicCreationAssetParams) &&
-                this.assetId.equals(argument.assetId) && this.assetLoggingId.equals(argument.assetLoggingId)) {
+        if (fieldEquals(this.dynamicCreationAssetParams, argument.dynamicCreationAssetParams) &&
+                fieldEquals(this.assetId, argument.assetId) && fieldEquals(this.assetLoggingId, argument.assetLoggingId)) {
             // All four comparisons must hold. A mismatch in any one of them falls through to the
             // false return below.
-            if (this.clickTrackingParams.equals(argument.clickTrackingParams)) {
+            if (fieldEquals(this.clickTrackingParams, argument.clickTrackingParams)) {
                 return true;
             }
         }
@@ -44,18 +60,18 @@
      * Uses the same four fields as equals, so equal objects hash alike. The fields are folded in
      * declaration order: (params ^ 1000003) * 1000003, then XOR the assetId hash, multiply by
      * 1000003, XOR the assetLoggingId hash, multiply again and XOR the click-params hash. Overflow
-     * simply wraps around.
+     * simply wraps around. A null field contributes 0, so fully set objects hash as before.
      */
     @Override
     public final int hashCode() {
-        return (((((this.dynamicCreationAssetParams.hashCode() ^ 1000003) * 1000003) ^
-                this.assetId.hashCode()) * 1000003) ^ this.assetLoggingId.hashCode()) * 1000003
-                ^ this.clickTrackingParams.hashCode();
+        return (((((fieldHash(this.dynamicCreationAssetParams) ^ 1000003) * 1000003) ^
+                fieldHash(this.assetId)) * 1000003) ^ fieldHash(this.assetLoggingId)) * 1000003
+                ^ fieldHash(this.clickTrackingParams);
     }
 
     /**
-     * String.valueOf prints a null field as "null" instead of throwing. This differs from equals
-     * and hashCode, which need every field set.
+     * String.valueOf prints a null field as "null" instead of throwing, matching equals and
+     * hashCode, which also accept null fields.
      */
     @Override
     public final String toString() {
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Leaves every field null, so all four must be assigned before equals or hashCode is used.
+     * Leaves every field null. The fields can be assigned later; equals and hashCode work either way.
      */
     public DynamicCreationAssetArgument() {}
 
